The test case for recommendations that fail for good proves less than its name says. It looks at the empty resume only after the reload, never reloads for the resume the server doesn't know, and checks one request total for both situations together. Its failure checks also rely on JVM assertions being enabled. Each situation should be its own case with its own request count. In both, the recommendations should be shown to fail on the first update and stay failed after a reload, with exactly one request sent. A broken check should say what state was found.

The present case puts two situations in one test method. For resume r1, with no skills and no vacancies, it sends `UpdateBeltaVex` and then `Reload`, and only then checks that `beltaVex` is a `Resource.Failure`. For resume r2, which the server doesn't know, it sends `UpdateBeltaVex` alone and checks for a failure. At the end it expects two `POST /skills/recommended` requests in total. The name promises that both situations fail the recommendations for good, and the checks don't support that promise.

There are three gaps. The state after the first wish on the empty resume is never read, so a feature that fails only on reload would pass. The unknown resume is never reloaded, so "for good" is untested there. And the total of two requests mixes the two features, so it doesn't say which wish sent which request. Besides that, both failure checks use Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. When it does run, it reports only a generic message, not the state it found.

Take a regression where the empty resume sends a request on both the update and the reload, while the unknown resume fails locally without contacting the server. If both features end in `Resource.Failure`, the present counts are 2 and 0. The total is 2, so the case passes. Checked per situation, the empty resume has 1 request after the update and 2 after the reload, where 1 is expected, so its case fails on the reload. The unknown resume has 0 requests after the update, where 1 is expected, so its case fails too.

As a second example, suppose the update on the empty resume leaves a success with an empty list, and the reload turns it into a failure. The present lines read the state only after the reload, see `Resource.Failure` and are satisfied. With a check after each wish, the very first one fails, and its message contains both the wish and the state that was found instead of a failure.

I split the case in two, because a failure for the empty resume currently stops the method before the unknown resume is even tried. JUnit creates a new test instance per method, so each case gets its own `app` and, as far as I can infer, its own server store and request list. That lets each case expect exactly one request without subtracting what the other one sent. The alternative is to keep one method and compare counts before and after each part, but that keeps the two situations entangled and is harder to read.

Both situations make the same promise, so the wishes and checks belong in one shared helper, `assertFailsForGood`. It sends the update and then the reload, and after each one it checks the state and the request count. Writing the steps out twice would leave the two halves free to differ, as they do now. For the failure check I use JUnit's `assertTrue` with a message, which runs regardless of the JVM's assertion setting. It needs one more import next to `assertEquals`.

The unknown resume needs some care in its own method. I still add r1 to the store there, so that r2 is unknown to a server that does hold a resume, as it is today. Without r1, the case would exercise an empty store instead, which is a slightly different situation. The scope for r2 keeps its name and its bindings, and only the comment calling it a second scope has to change, because nothing opens a first one in that method any more.

The one new expectation I can't derive from the present checks is that a reload after the unknown resume's failure sends nothing. The total of two requests for three wishes suggests that the update sends one request per feature and the reload sends none. Both reloads pass the same empty list, so the unknown resume probably behaves the same way, and the existing name claims as much. That still has to be confirmed by running the case. If it turns out otherwise, the feature contradicts the stated behaviour, and that is exactly what this case should reveal.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,24 +136,25 @@
     }
 
     @Test
-    fun `nothing to recommend or a resume the server doesn't know fails the recommendations for good`() {
+    fun `nothing to recommend fails the recommendations for good`() {
         app.server.store.addResume(ServerStore.Resume("r1", "Android developer", updatedAt = "2026-12-01T10:00:00+0300"))
         // With neither a skill nor a vacancy to go by, the server has nothing to recommend; the
         // reload that follows still leaves a Failure.
         val empty = editorScope(FullResumeInfo(Date(0), id = "r1")).getInstance(BeltaVexFeature::class.java)
-        empty.accept(BeltaVexFeature.Wish.UpdateBeltaVex(emptyList(), fromRecommended = false))
-        empty.accept(BeltaVexFeature.Wish.Reload(emptyList()))
-        assert(empty.state.beltaVex is Resource.Failure)
-
-        // A second scope whose resume r2 the server doesn't know, with only the recommendations'
+        assertFailsForGood(empty)
+    }
+
+    @Test
+    fun `a resume the server doesn't know fails the recommendations for good`() {
+        // The server holds another resume, so r2 is unknown to it rather than its store empty.
+        app.server.store.addResume(ServerStore.Resume("r1", "Android developer", updatedAt = "2026-12-01T10:00:00+0300"))
+
+        // A scope whose resume r2 the server doesn't know, with only the recommendations'
         // module and the resume bound.
         val unknown = toothpick.Toothpick.openScopes(ServerAppScope.APP_SCOPE, "Unknown").apply {
             installModules(BeltaVexModule(), module { bind<FullResumeInfo>().toInstance(FullResumeInfo(Date(0), id = "r2")) })
         }.getInstance(BeltaVexFeature::class.java)
-        unknown.accept(BeltaVexFeature.Wish.UpdateBeltaVex(emptyList(), fromRecommended = false))
-        assert(unknown.state.beltaVex is Resource.Failure)
-        // The three wishes across both features reached the server as two requests.
-        assertEquals(2, app.server.store.requests.count { it == "POST /skills/recommended" })
+        assertFailsForGood(unknown)
     }
 
     @Test
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Sends an update and then a reload, and checks after each that the recommendations are failed
+     * and that the update's request is the only one the server received.
+     */
+    private fun assertFailsForGood(recommendations: BeltaVexFeature) {
+        val wishes = listOf<BeltaVexFeature.Wish>(
+            BeltaVexFeature.Wish.UpdateBeltaVex(emptyList(), fromRecommended = false),
+            BeltaVexFeature.Wish.Reload(emptyList())
+        )
+        for (wish in wishes) {
+            recommendations.accept(wish)
+            val left = recommendations.state.beltaVex
+            assertTrue("$wish left $left instead of a failure", left is Resource.Failure)
+            val requests = app.server.store.requests.count { it == "POST /skills/recommended" }
+            assertEquals("Requests received after $wish", 1, requests)
+        }
+    }
+
+    /**
      * Every vacancy shares the area, employer and date; only the id and the skills vary.
      */
     private fun vacancy(id: String, vararg skills: String) = app.server.store.addVacancy(
